When the list is opened as the second-hand list (the ershou extra set), only the first load uses the second-hand query by user id. Pulling down to refresh, pulling up for the next page, and the reload after a successful delete all send the normal publish request by username and moduleid instead. Refreshing or paging that screen therefore fills it with rows from a different query, or with nothing, and deleting a second-hand post replaces the list with unrelated data. Every load on this screen should use the same query as the first one.

Today `init` reads `isSecond` from the ershou extra and branches once: when it is true it calls `getSecondListData`, which starts `SecondListAsyncTask` with action getershou keyed by `userid`. Otherwise it calls `getListData`, which starts `ListAsyncTask` with action getfabu keyed by `username` and `moduleid`. The comment above that branch already says as much: only the first load looks at `isSecond`, and the refresh callbacks and the delete reload call `getListData` directly. So the flag is consulted exactly once, and every later load on a second-hand screen goes to the wrong endpoint.

Concretely, suppose the screen is opened with ershou true and the stored user id is 42. The first load sends getershou, userid 42, page 1, pageSize 10. A header refresh then clears `infos_All`, sets `page` to 1 and sends getfabu, username, moduleid, page 1, pagesize 10. Those rows come from a different query, or there are none if the caller passed no moduleid and it defaulted to 0. A footer refresh after a full batch of 10 bumps `page` to 2 and also sends getfabu. The handler's 102 case appends, so page 2 of an unrelated list gets stacked under page 1 of the second-hand list. After a delete succeeds, `StopAsyncTask.onPostExecute` clears `infos_All`, resets `page` to 1 and also calls `getListData`, so the user sees their second-hand posts disappear and some other list take their place.

The cause is not in the tasks themselves. Both list tasks build their requests correctly. The problem is that the choice between them is made inline in `init` and not reused. I want that choice made in one place and every load to go through it. I will add a small private method that holds the existing `isSecond` branch. `init`, the header refresh, the footer refresh and the delete reload then all call it instead of picking a task themselves.

I considered an alternative: store the chosen task type, or make `getListData` check `isSecond` internally. Changing `getListData` itself would blur its meaning, because it is named and used as the starter for the normal publish request, and `getSecondListData` would become an odd sibling. A separate dispatcher keeps both starters as they are, each still checking connectivity and toasting when offline. It also makes the intent explicit at the call sites. `isSecond` comes from `getBooleanExtra` with a false default, so unboxing it in the branch is safe, just as it already is in `init`.

Paging logic stays the same for both modes. The footer check compares `infos.size()` with `pageSize`, and `SecondListAsyncTask` also sends `pageSize` as 10, so a full batch of 10 moves `page` from 1 to 2 in either mode, and a batch of 7 shows the no-more-data toast and leaves `page` alone. The header refresh still clears `infos_All`, notifies the adapter and resets `page` to 1 before loading. The delete path still clears, resets `page` and notifies. Only the request that follows changes.

For the normal list nothing changes. When ershou is absent, `isSecond` is false and the dispatcher calls `getListData` exactly as every call site does today. The existing test launches the screen with moduleid 6 and no ershou extra, so it keeps getting getfabu with the same parameters on first load, refresh and delete. The same holds for the list screen opened from the publish menu without the extra.

A few comments become false and need mending. The comment on the `isSecond` field says only the first load uses `SecondListAsyncTask`. The comment in `init` says the refresh callbacks and delete reload call `getListData`. The comment in `StopAsyncTask` says the delete reload goes through `getListData`. I will reword all three to say the load goes through the shared query choice. I will not touch the quirk where `SecondListAsyncTask` attaches the adapter on a non-succeed result without clearing `refresh_flag`. A later 102 only calls `setAdapter` again with the same adapter, which is harmless and outside this fix.

A test should pin down the request sent by each load path in second-hand mode. With ershou true, a header refresh, a footer refresh after a full page, and a successful delete should each issue getershou with `userid`, not getfabu. The footer case should carry page 2, and the header and delete cases page 1. With ershou false, the same three paths should still issue getfabu with `username` and `moduleid`. This confirms the normal list behaves exactly as before.

@@ -98,8 +98,9 @@
 	 */
 	private boolean isStop = true; // 是否停止，若不是则是删除
 	/**
-	 * From the ershou extra; when true, the first load uses SecondListAsyncTask, which queries by
-	 * userid instead of by username and moduleid.
+	 * From the ershou extra; when true, every list load (the first one, header and footer
+	 * refreshes and the reload after a delete) uses SecondListAsyncTask, which queries by userid
+	 * instead of by username and moduleid.
 	 */
 	private Boolean isSecond;
 
@@ -158,13 +159,8 @@
 		// a batch; it is attached to the list view on the first 102 message.
 		adapter = new MyPublishAdapter(MyPublishList.this, infos_All, false,
 				false);
-		// Only the first load branches on isSecond; the refresh callbacks and the reload after a
-		// delete call getListData.
-		if (isSecond) {
-			getSecondListData();
-		} else {
-			getListData();
-		}
+		// The first load goes through the same isSecond query choice as every later reload.
+		loadList();
 		// One listener serves the five button ids passed after it; position indexes infos_All, the
 		// list the adapter displays.
 		mPublishList.setItemActionListener(
@@ -542,6 +538,19 @@
 	}
 
 	/**
+	 * Loads the current page with the query that matches this screen: the second-hand request
+	 * when the ershou extra was set, otherwise the normal publish request. Every load and reload
+	 * goes through here so that paging and refreshes never mix in rows from the other query.
+	 */
+	private void loadList() {
+		if (isSecond) {
+			getSecondListData();
+		} else {
+			getListData();
+		}
+	}
+
+	/**
 	 * Starts the stop or delete request chosen by isStop, for the row whose id was stored last.
 	 */
 	private void getStopOrDelData() {
@@ -726,7 +735,8 @@
 					if (res.equals("succeed")) {
 						JsonTools.getData(result, handler);
 						// Stopping only confirms with a toast; deleting also clears infos_All,
-						// resets page to 1 and reloads the list through getListData.
+						// resets page to 1 and reloads the list through loadList, so the
+						// second-hand list reloads with its own query.
 						if (isStop) {
 							ToastUtil.showMsg(MyPublishList.this, "停止报价成功");
 						} else {
@@ -735,7 +745,7 @@
 								infos_All.clear();
 							}
 							page = 1;
-							getListData();
+							loadList();
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -825,7 +835,7 @@
 					infos_All.clear();
 					adapter.notifyDataSetChanged();
 					page = 1;
-					getListData();
+					loadList();
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -849,7 +859,7 @@
 				} else {
 					if (infos.size() == pageSize) {
 						page++;
-						getListData();
+						loadList();
 					} else {
 						Toast.makeText(MyPublishList.this, "已经没有可以加载的数据了",
 								Toast.LENGTH_LONG).show();
